The price list always shows Delete and Edit on every row for any user whose stock access value at 67 is Y. Some screens only need the prices for viewing or picking, yet they cannot turn those buttons off. The list needs an opt-in read-only mode that hides both buttons whatever the access value, while a tap on the row still works. Screens that don't opt in must behave exactly as they do today.

Right now the only thing that decides whether Delete and Edit are shown is the user's access. getView reads Utils.Number_Map_String(GENESIS.USER_STK_Access, 67). If that value is not Y, ignoring case, it sets both btnDelete and btnSelect to GONE. Otherwise they stay visible. Nothing lets the screen that owns the adapter say that this particular list should not offer editing. A user with full stock rights therefore always gets destructive buttons, even where the list is only meant to show prices or to have a row picked.

I want a read-only flag on the adapter. It defaults to false and is set through a setter, and when it is true it hides the buttons alongside the existing access rule. I keep the access lookup exactly as it is and combine the two into one boolean, so the buttons show only when the adapter is not read-only and the access value is Y. I considered letting callers pass a flag through the constructor, but StockViewActivity builds the adapter with the two-argument constructor. A setter leaves that call and every listener registration untouched. The setter calls notifyDataSetChanged so that rows already on screen pick up the change at once, without waiting for a scroll. I also add a getter so a screen can ask which mode the list is in. The header comment says the buttons are hidden unless the access value is Y, and that becomes incomplete, so I extend it. The comment above the access check also gets a sentence about the new case.

viewMain's click listener is left alone. A row tap keeps calling OnItemClickListener in read-only mode, and that is what a picker wants. Because the flag only narrows when the buttons appear, it never shows a button that the access rule would hide.

A few examples. With access Y and the default mode, bShowButtons is true and both buttons stay visible, the same as today. With access Y after setReadOnly(true), today there is no way to hide them. Afterwards bShowButtons is false, both buttons go GONE, and tapping the row still reaches OnItemClickListener with that position. With access n, both buttons are hidden in either mode, as before.

A test should check three things. The default still shows the buttons for access Y. Read-only hides them for access Y while the row click still fires. Switching read-only back to false shows the buttons again on recycled rows. That last case probably relies on getView making both buttons visible before the check runs, and that still has to be confirmed when the test is written.

@@ -3,7 +3,8 @@
  * inclusive prices, GP and MUP percentages and the pricing rule. Every row has Delete and Edit
  * buttons. Delete reports to OnBtnClickListener, while Edit and a tap on the row report to
  * OnItemClickListener. Both buttons are hidden unless the user's stock access value at 67 is Y.
- * The row tap works whatever the access value is.
+ * A read-only adapter hides both buttons whatever the access value is.
+ * The row tap works whatever the access value or mode is.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -29,6 +30,22 @@
     private final Context context;
 
     private BtnClickListener onBtnClickListener;
+
+    // When true, Delete and Edit are hidden on every row regardless of the user's access.
+    private boolean readOnly = false;
+
+    /**
+     * Switches the list between editable and read-only. In read-only mode the Delete and Edit
+     * buttons are hidden on every row, while a tap on the row is still reported.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
     
     public STKPriceItemAdapter(Context context, List<STKPrice> MyList) {
         this.context = context;
@@ -122,9 +139,11 @@
             txtDesc.setText(Utils.fromHtml(sBody));
             // The access value is read from GENESIS.USER_STK_Access at 67 through
             // Number_Map_String. Any value other than Y, compared ignoring case, hides both
-            // buttons for this row.
+            // buttons for this row. A read-only adapter hides them as well, whatever the access
+            // value is.
             String sAccess = Utils.Number_Map_String(GENESIS.USER_STK_Access, 67);
-            if(!sAccess.equalsIgnoreCase("Y")){ btnDelete.setVisibility(View.GONE); btnSelect.setVisibility(View.GONE); }
+            boolean bShowButtons = !readOnly && sAccess.equalsIgnoreCase("Y");
+            if(!bShowButtons){ btnDelete.setVisibility(View.GONE); btnSelect.setVisibility(View.GONE); }
 
             // Padding is given in pixels on all four sides.
             viewMain.setPadding(10,10,10,10);
